The My Follows screen always opens on the expert list. A screen that links to a user's followed lecturers can only send them to the experts and leave them to switch tabs. Callers of the /mine/activity/follow_v3 route should be able to pass an optional string extra named "tab", with the value "expert" or "lecturer", and land on that list with its title selected. The same should work when an already open screen receives a new request. Without the extra, or with an unknown value, nothing changes: a fresh screen starts on experts and an open one stays where it is.

The screen is reached by route, and nothing in its set-up looks at what the caller sent. initView fills the label list with 专家 and 讲师, installs the adapter, and ends with ViewPagerHelper.bind. No page is chosen after that, so the pager stays at its own default, position 0, which getItem maps to ExpertFragment. A caller who wants the lecturers has no way to say so.

The first question is what a caller should pass. A bare index would be the shortest answer, since the pager works in positions, but it would leak the tab order into every calling screen. If a tab were ever put in front of the experts, each caller passing 1 would silently open the wrong list. I prefer a word, "expert" or "lecturer", carried in a string extra called "tab". It reads well at the call site and does not depend on order.

That word then has to be turned into a position, and this is where the present layout is awkward. The header comment admits that the label list, the pager count and the switch in getItem all assume experts at 0 and lecturers at 1 and must be changed together. A lookup from word to index would be a fourth thing with the same assumption. I don't want to add to that list, so the order should live in one place that the other parts read.

A small private enum, FollowTab, does this. Each constant holds its key, its label and the way to create its fragment, and the declaration order is the display order. initView builds its labels by walking values(), getItem calls createFragment on the constant at the requested position, and getCount returns the number of constants. The header comment changes as well, because its warning about keeping three places in step stops being true.

I keep the fragment arguments exactly as they are: ExpertFragment still gets "0" and TeacherFragment still gets "1". Those strings look like positions, but they are probably list types that the fragments use for their own requests. So I write them as literals in the constants and do not derive them from ordinal(). Deriving them would tie the arguments to tab order, which is the kind of link I am trying to get rid of.

When the selection happens matters. ViewPagerHelper.bind is what lets the strip hear about page changes, and the title styling hangs on those callbacks. If I moved the pager before binding, the pager would sit on the lecturers while the strip had never been told, and the expert title could come up highlighted. So the request is applied straight after bind. A page change made then reaches the strip as a normal selection, even before the first layout pass.

Take a caller that sends "lecturer". Under the present lines the extra is ignored, the pager stays at 0 and the user sees 专家. Under the new lines fromIntent compares the key "expert", which does not match, then "lecturer", which does, and returns LECTURER. Its ordinal is 1, so setCurrentItem(1, false) runs, and the user sees 讲师 with the expert tab one tap away.

Now take a caller that sends "foo", or sends nothing. getStringExtra gives "foo" or null, neither equals a key, and fromIntent returns null. showRequestedTab then does nothing, so the pager keeps position 0 on a fresh screen, as it does today. Calling equals on the constant's own key keeps a missing extra from being a special case. I would rather fall back quietly than throw, because a mistyped tab name is no reason to keep someone out of their follows.

Returning null instead of a default tab is deliberate, because of the second entry point. If the screen is already on top and is launched again with a single-top flag, the platform calls onNewIntent and does not create a new activity. Without an override there, the second request would be lost. With a default of EXPERT, though, a repeat launch that carries no extra would pull a user away from the lecturers they were reading. "No request" has to remain distinct from "experts requested".

I pass false for smooth scrolling in both cases. On opening there is nothing to animate from, and for a repeat launch the user has asked for a destination, so sliding past the other list adds nothing.

Recreation, for instance after a rotation, needs a thought. The launching intent still carries "lecturer", so initView applies it again even if the user has since swiped to the experts. ViewPager saves its current page and restores it after onCreate, and that restore overrides what was set earlier. This holds as long as the base class calls initView during creation, which is probably so but still has to be checked. If it does, the user's own last choice wins, and I need no saved state of my own.

There is one small difference in getItem. Today a position other than 0 or 1 yields null, whereas indexing into values() would throw. The pager only asks for positions below getCount, and getCount now comes from the same enum, so no request can reach that case. The old null was a branch the compiler demanded, not behaviour anyone could use.

Existing callers are not affected. The route path stays the same and the extra is optional. I know that a test opens this route with the path alone and picks a list by tab class, and both of those keep working, since the fragment classes and their order do not change. The extra's name becomes a public constant so that a caller in Java need not repeat the literal, while the enum stays private because only its keys are meant for outside use.

A test should pin down a few things. Opening with "lecturer" puts the pager at 1 and shows the lecturer title as selected, which guards the order of bind and selection. Opening with no extra and with "foo" both give position 0. Delivering a new intent with "expert" to a screen showing lecturers moves it to 0, while a new intent without the extra leaves it at 1. Finally, recreating a screen that was opened with "lecturer" and then swiped to the experts should come back on the experts, which would settle my assumption about when initView runs.

@@ -3,13 +3,15 @@
  * ViewPager whose pages are the expert and lecturer follow lists. initView builds the tab labels
  * and installs TabPageAdapter on the pager. It then builds a CommonNavigator whose title views
  * restyle themselves when selected. ViewPagerHelper.bind links strip and pager, so swiping the
- * pager moves the strip and fires the title callbacks. The label list, the pager count and the
- * switch in getItem all assume experts at 0 and lecturers at 1, and must be changed together.
+ * pager moves the strip and fires the title callbacks. FollowTab is the single list of tabs: the
+ * labels, the pager count and the pages all follow its order. Callers may name the tab to show
+ * through the EXTRA_TAB extra, both when opening the screen and when relaunching an open one.
  */
 package com.dortera.caishui.v3.page.my.follow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,54 @@
 @Route(path = "/mine/activity/follow_v3")
 public class FollowActivity extends BaseActivity<FollowViewModel, ActivityFollowBinding> {
 
+    /**
+     * Optional string extra naming the tab to show: "expert" or "lecturer". A missing or unknown
+     * value leaves the pager where it is, which is the first tab on a fresh screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order; a constant's ordinal is its pager position.
+     */
+    private enum FollowTab {
+        EXPERT("expert", "专家") {
+            @Override
+            Fragment createFragment() {
+                return ExpertFragment.newInstance("0");
+            }
+        },
+        LECTURER("lecturer", "讲师") {
+            @Override
+            Fragment createFragment() {
+                return TeacherFragment.newInstance("1");
+            }
+        };
+
+        // Callers pass this value in EXTRA_TAB, so it must stay stable even if the order changes.
+        private final String key;
+        final String label;
+
+        FollowTab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none of them.
+         */
+        static FollowTab fromIntent(Intent intent) {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            for (FollowTab tab : values()) {
+                if (tab.key.equals(requested)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private TabPageAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
 
@@ -62,8 +112,9 @@
     @Override
     protected void initView() {
         List<String> list = new ArrayList<>();
-        list.add("专家");
-        list.add("讲师");
+        for (FollowTab tab : FollowTab.values()) {
+            list.add(tab.label);
+        }
         mAdapter = new TabPageAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(mAdapter);
         // With two pages and a limit of 2, both fragments stay alive, so switching tabs does not
@@ -126,6 +177,27 @@
         });
         mBinding.tabLayout.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpContent);
+        // Only after bind does the strip hear about page changes, so the requested tab is
+        // selected here and not when the adapter is installed.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is launched again, for example with a single-top flag.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid name the current tab stays,
+     * so a plain relaunch does not take the user away from the list being read.
+     */
+    private void showRequestedTab(Intent intent) {
+        FollowTab tab = FollowTab.fromIntent(intent);
+        if (tab != null) {
+            mBinding.vpContent.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -150,15 +222,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are requested, since getCount returns 2.
-            switch (position) {
-                case 0:
-                    return ExpertFragment.newInstance("0");
-                case 1:
-                    return TeacherFragment.newInstance("1");
-
-            }
-            return null;
+            // Only positions below getCount are requested, so the index is always valid.
+            return FollowTab.values()[position].createFragment();
         }
 
         @Override
@@ -178,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return FollowTab.values().length;
         }
     }
 
